The consignor list screen checks three permissions (add, list and delete), and each check carries its own anonymous observer with empty completion and error callbacks. Only the result handling differs between them, but it is buried under repeated boilerplate. I want one place that decides how a permission result is delivered and that a failed check is silently ignored. Screen behaviour should not change.

In initViewAction the screen subscribes to AuthDataManager.checkHasPermission three times, for "consignorAdd", "consignorList" and "consignorRomeve". Each subscription builds a full anonymous Observer<Boolean> with an empty onCompleted, an empty onError and an onNext that does the real work. The first toggles mFloating, the second inflates the no-permission stub, and the third stores couldDelete. That is ten lines of identical scaffolding per check, thirty in all. It also hides a deliberate policy: a failing permission check is swallowed and leaves the screen untouched. Today that policy is only implied by three separate empty methods, so a fourth check could easily get it wrong.

I want a small private checkPermission(String, Action1<Boolean>) that subscribes to the permission observable. It passes the result action as onNext and a no-op Action1<Throwable> as onError. Each call site then shrinks to its header plus a call(Boolean aBoolean) method. I am choosing anonymous Action1 classes over lambdas at the call sites on purpose. The body of call sits at the same nesting depth as the body of the old onNext, so the handling code keeps its current indentation and the closing brackets stay as they are. Calling the one-argument subscribe(Action1) directly is not an option, because RxJava turns an unhandled error into OnErrorNotImplementedException, and the current code deliberately does not crash there. A shared no-op Observer base class would also work, but it still leaves an onNext wrapper and a new type at every site. The helper expresses the intent more directly.

Behaviour should be identical. subscribe(Action1, Action1) wraps the actions in a safe subscriber just as subscribe(Observer) does. An exception thrown inside the result handler is therefore still routed to the error callback, which still does nothing. Completion was a no-op and remains one. Observer stays imported because the add-screen result and the delete call still use it, and Action1 needs a new import from rx.functions next to Func1. The existing comments above each check describe what the result does, not how the subscription is built, so they stay accurate.

Three examples. If the "consignorList" check emits false, the old onNext inflated the noPermission stub, and the new call does exactly the same. If the "consignorAdd" check errors, the old empty onError left mFloating as laid out, and the new no-op error action does too. If "consignorRomeve" emits true, couldDelete becomes true in both versions, and rows bound afterwards get the long-press listener.

A test should pin down the failure path and the result path. With a permission source that errors, the activity must start without an exception and leave the floating button untouched. With a source that emits true for the delete permission, a bound row must carry a long-click listener.

@@ -46,6 +46,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class CarrierListActivity extends BaseActivity<BasePresenter<?>> {
@@ -89,19 +90,9 @@
         // Without the add permission, the floating button is hidden. With it, a tap opens the add
         // screen, and each value that screen emits triggers a refresh so the new consignor
         // appears.
-        AuthDataManager.checkHasPermission("consignorAdd").subscribe(new Observer<Boolean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Boolean aBoolean) {
+        checkPermission("consignorAdd", new Action1<Boolean>() {
+            @Override
+            public void call(Boolean aBoolean) {
                 if (!aBoolean){
                     mFloating.setVisibility(View.GONE);
                 }else {
@@ -133,19 +124,9 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         // Without the list permission, the no-permission stub is inflated. The catch covers the
         // stub no longer being found or failing to inflate.
-        AuthDataManager.checkHasPermission("consignorList").subscribe(new Observer<Boolean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Boolean aBoolean) {
+        checkPermission("consignorList", new Action1<Boolean>() {
+            @Override
+            public void call(Boolean aBoolean) {
                 if (!aBoolean) {
                     try {
                         ((ViewStub) findViewById(R.id.noPermission)).inflate();
@@ -188,25 +169,28 @@
         };
         mSearch.setOnEditorActionListener(listener);
         // Only stores the result; rows pick it up the next time they bind.
-        AuthDataManager.checkHasPermission("consignorRomeve").subscribe(new Observer<Boolean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Boolean aBoolean) {
+        checkPermission("consignorRomeve", new Action1<Boolean>() {
+            @Override
+            public void call(Boolean aBoolean) {
                 couldDelete = aBoolean;
             }
         });
         // Focus starts on the list rather than the search field.
         mSearch.clearFocus();
         mRecycler.requestFocus();
+    }
+
+    /**
+     * Subscribes to a permission check and hands its result to onResult. A failed check is
+     * ignored, so the screen stays as it is.
+     */
+    private void checkPermission(String permission, Action1<Boolean> onResult) {
+        AuthDataManager.checkHasPermission(permission).subscribe(onResult, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+
+            }
+        });
     }
 
     @Override
